When a refresh of the study tabs fails, the study screen only hears about the error, even though an earlier tab list may still be sitting in the database. A user with a bad connection can then be left without tabs that the app already has. Let a screen choose to receive the stored tabs after a failed refresh, whether the server could not be reached properly or refused the request. The error must still be reported first, and nothing extra should arrive when no tabs are stored. Screens that do not choose this must behave as today.

The presenter has two separate paths. The server path ends in `onGetTabList` on success, in `msgError(entity)` when the server answers but refuses, and in `httpError()` when the response itself is bad. The database path reads the stored tabs and ends in `onLoadTabList`. Nothing links them: both error branches make their one call to the view and stop. The class header says the stored tabs exist so that the screen can show them without the network, yet the moment the network lets the user down is exactly when the presenter does not reach for them.

A view could do this by itself, by calling `loadStudyTabListFromDatabase` from its own `httpError` and `msgError`. That puts the same rule in two view callbacks, and the view would then get an empty list as well, because that method passes on whatever the database returns. The presenter already knows that the request has failed and already owns the read, so the rule fits better here, written once and used by both error branches.

I make it an option that is off by default. `MainStudyFrag` creates its presenter with the plain no-argument constructor, and it should keep getting exactly the callbacks it gets now until someone decides otherwise. A setter, `setStoredTabsOnFailure`, leaves that constructor and both public loading methods with the signatures they have. The view interface needs no new method either, since `onLoadTabList` already means that these tabs came from the database. The flag is read when the failure arrives, so a screen can set it at any time before that, and the comment on the setter says so.

The order matters. The error callback comes first and the stored tabs second, because `httpError` may well put up an error page or a message, and tabs delivered before it could be covered at once. Both error branches therefore keep their present call and then go to `showStoredTabsAfterFailure`. That helper does nothing unless the option is on and the view is attached. The database read may finish later, so the attachment check just before `onLoadTabList` has to stay where it is, and it does.

The empty list is the one point where the two uses of the database read differ. An explicit load must go on passing an empty list, since the existing comment tells the view to expect one. After a failure an empty list has nothing to offer: the view has just been told about the error, and a second callback with no tabs could only clear something. So the shared read becomes `loadStoredTabs(final boolean deliverEmpty)`. The public method passes true and the failure path passes false, and in the false case a null list counts as nothing stored.

Take a request that ends in the `httpError` branch with four tabs in the database. Today the view gets `httpError()` and nothing more. With the option on it gets `httpError()` and then `onLoadTabList` with those four tabs; with the option off it still gets only `httpError()`. If the database is empty, the option on also gives just `httpError()`, while a direct call to `loadStudyTabListFromDatabase` on that same empty database still gives `onLoadTabList` with the empty list.

There is one trap for whoever turns this on. A view that starts a server request from inside `onLoadTabList` would go round in circles while the server keeps failing: the failure delivers tabs, the tabs start a request, and the request fails again. Dropping empty lists removes that cycle only for an empty database. Whether the study fragment does anything of the kind still has to be checked before it opts in, so I put the warning in the setter's comment, where the person making that choice will read it.

I thought about remembering whether the view had already been given tabs and skipping the stored ones in that case. The presenter probably outlives a single attach of its view, so such a flag could be wrong for a freshly attached view, which is the one that needs the tabs most. Repeating a list the view already has is the milder fault, and a screen that minds can leave the option off.

A test should use a fake view and pin down the order of calls for both error branches with the option on, a single error callback with it off, no `onLoadTabList` after a failure with nothing stored, and the empty list still arriving from an explicit load. It should also detach the view between the failure and the end of the database read and expect no further callback.

@@ -1,7 +1,8 @@
 /*
  * Supplies the study screen's tabs. On a successful server response, the new tab list is written
  * to the database and handed to the view. A separate call reads the stored tabs, so the screen can
- * show them without the network. Every callback checks that the view is still attached.
+ * show them without the network. A screen can also ask for the stored tabs to follow a failed
+ * server request. Every callback checks that the view is still attached.
  */
 package com.lanvanor.energyring.presenter;
 
@@ -26,6 +27,23 @@
      */
     private StudyHttpAPI api = new StudyAPIImpl();
     private StudyTabDatabaseAPI databaseAPI = DbFactory.createStudyTabModel();
+    /**
+     * Whether the stored tabs follow a failed server request. Off until a screen asks for it.
+     */
+    private boolean storedTabsOnFailure = false;
+
+    /**
+     * 设置请求失败后是否显示数据库中的tab列表
+     * <p>
+     * The error callback still comes first, then onLoadTabList if any tabs are stored. The value
+     * is read when the failure arrives. A view that requests the server list from onLoadTabList
+     * should leave this off, or repeated failures would keep starting new requests.
+     *
+     * @param enabled true to deliver the stored tabs after a failed request
+     */
+    public void setStoredTabsOnFailure(boolean enabled) {
+        storedTabsOnFailure = enabled;
+    }
 
     /**
      * 获取tab列表
@@ -51,10 +69,12 @@
                     } else {
                         if (isViewAttached())
                             getView().msgError(entity);
+                        showStoredTabsAfterFailure();
                     }
                 } else {
                     if (isViewAttached())
                         getView().httpError();
+                    showStoredTabsAfterFailure();
                 }
             }
         });
@@ -64,11 +84,31 @@
      * 从数据库获取tab列表
      */
     public void loadStudyTabListFromDatabase() {
+        loadStoredTabs(true);
+    }
+
+    /**
+     * Follows a reported failure with the stored tabs, if the screen has asked for them.
+     */
+    private void showStoredTabsAfterFailure() {
+        if (storedTabsOnFailure && isViewAttached())
+            loadStoredTabs(false);
+    }
+
+    /**
+     * Reads the stored tabs and hands them to the view.
+     *
+     * @param deliverEmpty whether the view is also told when no tabs are stored
+     */
+    private void loadStoredTabs(final boolean deliverEmpty) {
         databaseAPI.loadDataListFromDatabase(new DataListener<List<StudyTabBaseEntity.StudyTabEntity>>() {
             @Override
             public void onComplete(List<StudyTabBaseEntity.StudyTabEntity> result) {
-                // The stored list is passed on as returned, even when empty, so the view must
-                // handle an empty tab list.
+                // After a failure an empty list adds nothing to the error already reported.
+                if (!deliverEmpty && (result == null || result.isEmpty()))
+                    return;
+                // An explicit load passes the stored list on as returned, even when empty, so the
+                // view must handle an empty tab list.
                 if (isViewAttached())
                     getView().onLoadTabList(result);
             }
